On the membership management screen, the membership and redeem options can keep a faded or disabled look after the reason for it has gone. If a recorded gift activation failure is cleared, or a subscription ends while the screen is open, refreshing the options does not restore them. They stay that way until another network status arrives, which may not happen on a stable connection. A refresh should leave both options looking right for the current subscription, gift failure and last known network status. What each option does when tapped should stay as it is.

The look of two options on this screen depends on more than the network. The membership option, firstOptionView, also depends on whether the preferences contain the key giftSubsActivationFailed. The redeem option, redeemCodeOptionView, also depends on currentSubscription.isSubscribed. Either of these can change while the view is on screen, and refreshOptions is the callback through which the view is told to recompute itself, probably after a preference change.

The problem is that handleDescriptionVisibility, which refreshOptions calls, only handles one direction. When the gift failure key is present, it sets isEnabled to false, alpha to 0.38f and the text colour to textDisabled, but it has no branch for the key being absent. When the user is subscribed, it sets the redeem alpha to 0.38f, but it has no branch for a user who is not subscribed. The opposite values are written only in handleNetworkStatus, so recovery depends on a network emission that has nothing to do with what changed.

Take a user who is online with the gift failure key recorded. The membership option is disabled at alpha 0.38f. The key is then removed and refreshOptions runs. Under the present lines the containsKey check is false, the block is skipped, and the option remains disabled, so a tap on it does not fire its click listener. Only the next network status sets isEnabled to true. With the new lines the same refresh gives isEnabled true, alpha 1.0f and the chartreuse500 colour at once.

The redeem option shows the same fault more mildly. A subscribed user has it at 0.38f. If the subscription ends and the options are refreshed, the present condition is false and the alpha stays at 0.38f, although nothing in these lines disables the view. It therefore looks unavailable for no current reason. Under the new lines, the refresh gives 1.0f when interactionEnabled is true and 0.38f when it is false.

The obvious small fix is to add else branches to handleDescriptionVisibility that write 1.0f. That would be wrong offline, because a refresh would then brighten options that the observer has faded. The refresh has to know the last network status, and the fragment already records it in interactionEnabled. So I put the rule for both options into one function, updateOptionAppearance, which reads that flag, the gift failure key and the subscription, and writes a value for every outcome. Both handleDescriptionVisibility and handleNetworkStatus call it, so there are no longer two partial copies of the rule that can disagree.

Order matters in the observer. The flag must be assigned before updateOptionAppearance runs, otherwise the options would be drawn from the previous status. The present lines already assign interactionEnabled in the middle of the method, so I keep that assignment and make the call directly after it. The restore and terms options stay in the observer, because there they simply take the network alpha and a refresh has nothing new to tell them.

The precedence between the conditions also has to survive. A recorded gift failure wins over the network, so the membership option stays disabled at 0.38f whether or not there is a connection. An active subscription wins over the network for the redeem option, which also stays at 0.38f. Without a gift failure, an offline membership option remains enabled but faded, as the observer does today. I do not want to turn that into a disabled state, because that would be a separate decision about what offline options look like.

There are a few smaller effects to accept. The membership option now gets its enabled state, alpha and chartreuse500 colour whenever handleDescriptionVisibility runs, not only after a network status, so its colour no longer depends on the layout until the first emission. If the fragment builds a new view while interactionEnabled is still false, these two options start out faded instead of waiting for the observer. A network status that arrives while the gift failure key is present now also writes the disabled look itself, where today it leaves the option untouched. All three bring the look closer to the recorded state.

Nothing about the public surface changes. DashboardActivity opens the screen through newInstance and implements TorvaLiaFragmentInteractor, and neither is affected. The visibility rule and the button text are not involved either, since only enabled state, alpha and colour move. The comment on refreshOptions does have to change, because it says that only visibility and text are recomputed and that the network alpha is left alone. The comment on interactionEnabled should also mention its second use.

A test should pin down the transitions, since the starting states already work. With the last status online, removing the gift failure key and calling refreshOptions should leave the membership option enabled at 1.0f without another emission. The same step after an offline status should leave it enabled at 0.38f. For the redeem option, going from subscribed to not subscribed should give 1.0f online and 0.38f offline. A last case should deliver an online status while the key is present and check that the membership option stays disabled.

@@ -53,7 +53,7 @@
     /**
      * This holds the last network status the observer delivered. It starts as true, so options
      * respond before the first status arrives. All four click handlers return early while it is
-     * false.
+     * false, and updateOptionAppearance reads it to fade options on a refresh.
      */
     private var interactionEnabled = true
 
@@ -141,27 +141,10 @@
                 restoreOptionView.alpha = alpha
                 // Also fade the terms button
                 tosView.alpha = alpha
-                // Fade the redeem button only when the user has no active subscription
                 interactionEnabled = isNetworkAvailable
-                // For a subscribed user the redeem option keeps the 0.38f that
-                // handleDescriptionVisibility set, whatever the network state.
-                if (!currentSubscription.isSubscribed) {
-                    redeemCodeOptionView.alpha = alpha
-                }
-
-                // Re-enable the membership button unless a gift activation failure is recorded
-                val sharedPreferences = UserPreferences.getInstance()
-                // If the failure key is present, the button stays disabled from
-                // handleDescriptionVisibility. Otherwise it is re-enabled with the network alpha.
-                // Offline it still looks enabled but is faded, and clicks are dropped by
-                // interactionEnabled.
-                if (!sharedPreferences.containsKey("giftSubsActivationFailed")) {
-                    firstOptionView.apply {
-                        isEnabled = true
-                        this.alpha = alpha
-                        setTextColor(ContextCompat.getColor(initializedContext, ColorIds.chartreuse500))
-                    }
-                }
+                // The membership and redeem options also depend on stored state. The flag must be
+                // set first, because updateOptionAppearance reads it.
+                updateOptionAppearance()
             }
 
             override fun onError(error: Throwable) {
@@ -186,8 +169,8 @@
     private lateinit var tosView: TextView
 
     /**
-     * This recomputes only visibility and text. The network-based alpha is left as the observer
-     * last set it.
+     * This recomputes visibility and text, and the look of the membership and redeem options for
+     * the last network status. The restore and terms options are left as the observer set them.
      */
     override fun refreshOptions() {
         handleDescriptionVisibility()
@@ -226,15 +209,6 @@
         // hidden.
         divider.visibility = if (showFirstOption) View.VISIBLE else View.INVISIBLE
 
-        // Disable the membership/gift button while there is a gift activation
-        // issue the user needs to be apprised of
-        if (sharedPreferences.containsKey("giftSubsActivationFailed")) {
-            firstOptionView.apply {
-                isEnabled = false
-                alpha = 0.38f
-                setTextColor(ContextCompat.getColor(initializedContext, ColorIds.textDisabled))
-            }
-        }
         // The branches below are checked in priority order: subscribed, unactivated gift,
         // recharge-lapsed, lapsed, trial available, default. A user who both has an unactivated
         // gift and is lapsed therefore gets the gifted text. Recharge-lapsed users always get the
@@ -273,10 +247,31 @@
         } else {
             buttonText
         }
-        // Fade the redeem button when the user is already subscribed
-        if (currentSubscription.isSubscribed) {
-            redeemCodeOptionView.alpha = 0.38f
-        }
+        updateOptionAppearance()
+    }
+
+    /**
+     * This sets the look of the membership and redeem options from the stored state and the last
+     * network status. It writes a value for every outcome, so an option recovers as soon as the
+     * reason for fading it is gone.
+     */
+    private fun updateOptionAppearance() {
+        val networkAlpha = if (interactionEnabled) 1.0f else 0.38f
+
+        // Disable the membership/gift button while there is a gift activation
+        // issue the user needs to be apprised of. Without one it stays enabled offline but is
+        // faded, and clicks are dropped by interactionEnabled.
+        val giftActivationFailed = UserPreferences.getInstance()
+            .containsKey("giftSubsActivationFailed")
+        firstOptionView.apply {
+            isEnabled = !giftActivationFailed
+            alpha = if (giftActivationFailed) 0.38f else networkAlpha
+            setTextColor(ContextCompat.getColor(initializedContext,
+                if (giftActivationFailed) ColorIds.textDisabled else ColorIds.chartreuse500))
+        }
+
+        // Fade the redeem button when the user is already subscribed, whatever the network state
+        redeemCodeOptionView.alpha = if (currentSubscription.isSubscribed) 0.38f else networkAlpha
     }
 
     /**
